An integration run with callback schemes has two stages, but the run context knows nothing of that. When the callback arrives, the calling code has to shuffle the two scheme lists by hand and set the total separately. A wrong order or a repeat silently loses schemes. Let the context itself do the switch to the callback stage, total included, and report whether it has happened. Switching twice must be refused, as must giving the context further callback schemes afterwards, since no callback will come for them. Code that fills the lists and the total itself must keep working as today.

The context holds two plain lists, fiSysIntegrations and iscSysIntegrations, and an Integer total. The constructor begins by giving the first an empty ArrayList, and from there the fields carry no rule about how one list relates to the other. A run with callback schemes does have such a rule: once the callback arrives, the schemes that waited for it become the ones to run, and the ones that were direct before are finished with. Nothing in these fields expresses that, and the declarations do not even say which list is which.

The rule lives in the callers instead. CallBackDataIntegrationStart clears the direct list, adds everything from the waiting list, clears the waiting list and then sets the total from the callback map. That sequence is correct, but only in that order, and it is correct only once. The state being protected belongs to the context, so I think the operation belongs there too.

Take a run with direct schemes [A] and waiting schemes [B, C], and a callback that reports 120. Done by hand in the right order, the lists end as [B, C] and []. If the waiting list is cleared before it is copied, both end empty and the run does nothing, without any error. If the right sequence is applied a second time, the direct list is cleared and refilled from a list that is already empty, so B and C disappear just as quietly.

With startCallbackStage(120) the same context ends with [B, C] as direct schemes, an empty waiting list, a total of 120 and callbackStage true. A second call, whatever count it passes, throws IllegalStateException before it touches anything, so [B, C] and 120 survive. I prefer the exception to a silent no-op: a second callback for one context means that something upstream is wrong, and its total could differ from the first one.

The flag is needed for that. I consider inferring the stage from an empty waiting list, but a run that never had callback schemes looks exactly the same, and for such a run a first switch is legitimate: it just leaves no direct schemes. Only a stored boolean separates the two cases. It also gives handlers a plain answer through isCallbackStage, so they need not guess from list sizes.

Inside the method I copy the waiting list into a new ArrayList and replace the fields, where the manual sequence clears and refills the existing lists. setIscSysIntegrations stores whatever list it is given, so clearing in place also empties a list that the caller may still hold. Replacing the fields avoids that side effect. The price is that a reference to the old direct list, taken before the switch, still shows [A] afterwards; callers have to ask the context again, and the Javadoc says that the lists are replaced. The copy also comes before any assignment, so if someone has set the waiting list to null, the NullPointerException leaves the context as it was.

After the switch, a new waiting scheme would be stranded, because the only callback has already been used. I want both ways of adding one to fail. The waiting field becomes Collections.emptyList(), so adding through the getter throws UnsupportedOperationException, and setIscSysIntegrations rejects a non-empty list with IllegalStateException. Null and empty lists still pass through the setter, since neither strands a scheme. An ordinary ArrayList would be simpler, but it would leave the easier of the two mistakes open.

Existing users are not affected until they opt in. The flag begins false and only startCallbackStage sets it, so the new check in the setter cannot fire for a context that is filled and shuffled by hand. Such a context also keeps reporting false from isCallbackStage, even after a manual shuffle. CallBackDataIntegrationStart should therefore move to the new method in a follow-up, and it has to drop its own shuffle when it does: running that after startCallbackStage would clear the direct list and refill it from nothing.

The total is passed along with the switch because the two arrive together. It stays an Integer and null is accepted, since the callback map may lack a count and the field comment already gives null a meaning, which IntegrationCusContext.setSynCount turns into 0. Converting it here would blur that distinction. As for serialization, a primitive boolean that is missing from older data reads as false, which matches a context that has not been switched by this method, and the JDK's empty list is itself serializable.

A test should pin down the example above: order kept as B then C, the waiting list empty, the total 120 and the flag true. Then a second call should throw and leave all four as they are. Further cases are a null count that stays null, a switch with no waiting schemes that succeeds and leaves the direct list empty, a list passed to the setter that still holds B and C after the switch, and both refusals of late schemes. One more should replay the manual sequence on a fresh context and confirm that it gives the lists it gives now, with the flag still false.

@@ -2,12 +2,15 @@
  * Shared by every scheme of one run: the condition the run was started with, two scheme lists, the
  * member filters and a total data count. The constructor creates both scheme lists empty, so they
  * are null only if a setter passes null. getFilters reads through the condition and never returns
- * null.
+ * null. When the callback of a run arrives, startCallbackStage makes the schemes that waited for it
+ * the direct ones and takes over the total the callback reported. It works once per context; code
+ * that moves the schemes between the lists itself does not change the stage.
  */
 package kd.epm.eb.business.dataintegration.entity.context;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kd.epm.eb.business.dataintegration.entity.AbstractDataIntegration;
@@ -23,7 +26,13 @@
     private static final long serialVersionUID = 1L;
 
     private ExecuteCondition executeCondition;
+    /**
+     * The schemes to run directly in the current stage.
+     */
     private List<AbstractDataIntegration> fiSysIntegrations;
+    /**
+     * The schemes that wait for the callback. Empty and immutable once startCallbackStage has run.
+     */
     private List<AbstractDataIntegration> iscSysIntegrations;
     /**
      * Null until set, unlike the two scheme lists.
@@ -34,6 +43,11 @@
      * such a null into 0.
      */
     private Integer totalDataCount;
+    /**
+     * Set only by startCallbackStage. An empty callback list does not tell the stages apart, as a
+     * run without callback schemes has one from the beginning.
+     */
+    private boolean callbackStage;
 
     public IntegrationContext() {
         this.fiSysIntegrations = new ArrayList<>(16);
@@ -48,6 +62,35 @@
         // so callers can iterate without a null check.
         List<DataIntegrationQuery> filters = executeCondition == null ? null : executeCondition.getFilters();
         return filters == null ? new ArrayList<DataIntegrationQuery>() : filters;
+    }
+
+    /**
+     * Begins the callback stage of the run: the schemes that waited for the callback become the
+     * direct ones, in the same order, and the former direct schemes are dropped. Both lists are
+     * replaced, so a list obtained or set earlier keeps its content.
+     *
+     * @param totalDataCount the total the callback reported, or null if it reported none
+     * @throws IllegalStateException if the callback stage has already started, because a second
+     *                               switch would drop the schemes that are direct now
+     */
+    public void startCallbackStage(Integer totalDataCount) {
+        if (callbackStage) {
+            throw new IllegalStateException("The callback stage has already started.");
+        }
+        // Copied before any field changes, so a null callback list fails with the context intact.
+        List<AbstractDataIntegration> waiting = new ArrayList<>(iscSysIntegrations);
+        this.fiSysIntegrations = waiting;
+        // Immutable, as a scheme added from now on would wait for a callback that has already come.
+        this.iscSysIntegrations = Collections.emptyList();
+        this.totalDataCount = totalDataCount;
+        this.callbackStage = true;
+    }
+
+    /**
+     * Whether startCallbackStage has switched this context to the callback stage.
+     */
+    public boolean isCallbackStage() {
+        return callbackStage;
     }
 
     public ExecuteCondition getExecuteCondition() {
@@ -70,7 +113,13 @@
         return iscSysIntegrations;
     }
 
+    /**
+     * @throws IllegalStateException if schemes are passed after the callback stage has started
+     */
     public void setIscSysIntegrations(List<AbstractDataIntegration> iscSysIntegrations) {
+        if (callbackStage && iscSysIntegrations != null && !iscSysIntegrations.isEmpty()) {
+            throw new IllegalStateException("No callback schemes can be set after the callback stage has started.");
+        }
         this.iscSysIntegrations = iscSysIntegrations;
     }
 
